Study lists in the recalculation file can only name studies one by one, or use TUTTI for every study. Rules that apply to a whole family of studies, such as every code that begins with WG6, have to be repeated for each code, in both the mapping study lists and the field study codes, and are easy to get out of step.

A trailing asterisk on a study entry should match every study whose code begins with the text before it. Mapping lists keep ignoring case and field lists keep respecting it. Files that use no asterisk must behave exactly as they do now.

This class reads the recalculation XML and answers one question for callers: for a given study code, income type and set of normality indicators, which recalculation fields apply. Study codes appear in two places. Each mapping under an indicator has a comma-separated study list in `getElencoStudi()`. Each field under `campi` has an optional comma-separated `getCodiceStudio()`. Today a mapping entry matches only if it equals TUTTI or equals the study code, both ignoring case. A field entry matches only if, after trimming, it `equals` the study code exactly.

That leaves a gap between "one study" and "all studies". A rule for a family of related studies has to list every member by hand, once in the field entries and again in each mapping. When a new study in the family appears, every list has to be found and extended. The natural next step is a prefix wildcard. An entry ending in `*` matches any study code that starts with the text before it.

Take the call that requests indicator "KN086" for study "WG61A" with income type 1. Suppose a mapping under KN086 has the study list "WG6*". Today the token "WG6*" is compared with `equalsIgnoreCase` against "WG61A". That gives false, the mapping is skipped, and if nothing else names WG61A the result vector is empty. With the new matching, the token ends in the wildcard and the prefix is "WG6". `regionMatches(true, 0, "WG6", 0, 3)` on "WG61A" is true, so the mapping's fields are loaded. The field side works the same way. A field with code study "WG6*" is put into the lookup map for "WG61A" where today it is left out.

I want one private method that decides whether a single list element matches the study. I do not want the wildcard logic written twice. The two lists already differ on case: mappings ignore it and fields do not, and the comment in the mapping loop says so. The helper therefore takes a flag for case-insensitive matching. The mapping loop passes true and the field loop passes false. This keeps the existing distinction instead of quietly merging the two rules. Folding the field side to case-insensitive might look tidier, but it would change which fields load for files that exist today, and that is not the goal.

I also leave the tokenising in both places as it is. The mapping side uses `StringTokenizer`, which skips empty tokens. The field side uses `split`, which keeps them, and then trims each piece. Rewriting both to a shared parser would be tempting. It would change edge behaviour, for example an empty piece compared against an empty study code, for no gain to this feature. Only the comparison moves into the helper. TRACCIANTE_TUTTI_STUDI also stays where it is, in the mapping loop. It is a mapping-only keyword and field entries have never honoured it, so the helper should not start doing so.

Inside the helper, an element that does not end with the wildcard goes through `equalsIgnoreCase` or `equals`, depending on the flag. That is the same call each loop makes today, so files without asterisks give identical results. An element that does end with the wildcard has the wildcard removed. The study code is then tested with `regionMatches(true, ...)` or `startsWith`. `regionMatches` returns false when the study code is shorter than the prefix, so "WG6*" does not match "WG". It does match "WG6" itself, because the prefix is then the whole code. A lone "*" leaves an empty prefix and matches every study. On the mapping side that is the same as TUTTI. On the field side it is the only way to name every study while still writing a study list, which is harmless.

Only a trailing asterisk is special. "WG*1" does not end with the wildcard and is compared literally, as it would be today. A pattern language with middle or multiple wildcards would invite regular expressions. That would be a larger surface than the data probably needs, and prefix families are what the codes suggest. I am assuming the existing files probably contain no literal asterisks in study codes. If one did, that entry would change meaning, so this is worth checking against the shipped XML.

A null study code needs care. Today `equalsIgnoreCase(null)` and `equals(null)` both return false, so a null study code matches no named entry. The helper must keep that: without a check, `regionMatches` or `startsWith` on a null would throw. I return false first when the code is null. That matters for every entry ending in the wildcard, "*" included, since each of them would otherwise reach the null. On the mapping side TUTTI is still checked before the helper, so a null study still picks up TUTTI mappings as it does now.

Wildcards make overlapping entries much more likely. "TUTTI,WG6*" or "WG*,WG61A" are natural things to write. The existing comment already notes that a mapping listing both TUTTI and the study is applied twice. Looking at `caricaMappaElementiRicalcolo`, the second pass is harmless. Every `InformazioneCampiRicalcolo` it adds comes from `mappaCampoRicalcoloInformazioni`, which holds one instance per recalculation code. The `indexOf` check therefore finds each one already present and adds nothing, and vector order is unchanged. Even so, I stop scanning a mapping's list once an element matches, rather than leave a loop that knowingly repeats work. The `tipoReddito` test depends only on the mapping, not on the element. So the first matching element decides, and later elements could only repeat the same outcome or the same NumberFormatException. I place the `break` after the income-type block, so it applies whether or not the income type matched. The stale comment about double application is replaced with one that describes the new flow.

On the field side, the loop already breaks after the first matching code, so the helper drops straight into the existing `if`. The comment above it about trimming stays true. I add a short note that the wildcard is honoured there and that case still matters.

Documentation needs updating in a few places so the syntax is discoverable. The class comment gets a sentence on the study-list syntax. A new constant `CARATTERE_JOLLY` sits next to SEPARATORE_ELEMENTI_ELENCO and TRACCIANTE_TUTTI_STUDI, with a comment in the same style as TRACCIANTE_TUTTI_STUDI's. The javadoc of the array overload of `ottieniHtInformazioniCampiRicalcolo`, which every other public entry point funnels into, describes how mapping lists are matched. The javadoc of `caricaMappaCampoRicalcoloInformazioni` describes field lists and their case rule. No public signature changes, and the single-indicator overload that callers use keeps the same parameters and return type.

Two more examples show the case rule. With study "wg61a" and mapping list "WG6*", the mapping side ignores case, the prefix matches, and the mapping applies. With study "WG61A" and a field whose code study is "wg6*", the field side uses `startsWith`, which is false, so that field is not loaded. This is exactly how "wg61a" against "WG61A" behaves today with `equals`.

A test should pin down these behaviours. A prefix entry matches in a mapping list and in a field list. A prefix longer than the study code does not match. A lone "*" matches on both sides. An asterisk in the middle stays literal. Mapping lists ignore case under a wildcard while field lists do not. A null study code matches no wildcard entry. A list such as "TUTTI,WG6*" yields each field once. A regression case on the current file, without asterisks, should return the same fields for KN086, WG61A and income type 1 as before.

@@ -21,6 +21,10 @@
  * La classe implementa un oggetto che opera sullo schema JAXB RicalcoloXml
  * fornendo le istanze dei metodi necessari per accedere ai dati in esso
  * contenuti.
+ * <p>
+ * Gli elenchi di codici studio presenti nel file (nei mapping e nei campi) accettano,
+ * oltre ai codici puntuali, elementi che terminano con il carattere jolly: un elemento
+ * di questo tipo individua tutti gli studi il cui codice inizia con la parte che lo precede.
  */
 public class RicalcoloXmlSet 
 {
@@ -30,6 +34,12 @@
 	 * An entry in a study list that matches this text, ignoring case, applies to every study.
 	 */
 	private final String TRACCIANTE_TUTTI_STUDI="TUTTI";
+	/**
+	 * An entry in a study list that ends with this text applies to every study whose code starts
+	 * with the text before it. Only a trailing occurrence is special: "WG6*" matches "WG61A",
+	 * while "WG*1" is compared literally. A lone "*" applies to every study.
+	 */
+	private final String CARATTERE_JOLLY="*";
 	
 	/* Attributi */
 	private RicalcoloType m_kTagRicalcolo;
@@ -54,6 +64,10 @@
 	 * Metodo per impostare la mappa delle informazioni riguardanti il ricalcolo dei ricavi dichiarati. La mappa 
 	 * ha come chiave il codice dell'indicatore di normalità ed come valore il vettore di oggetti
 	 * <code>InformazioneCampiRicalcolo</code>
+	 * <p>
+	 * Un mapping e' applicato se il suo elenco studi contiene il tracciante di tutti gli studi,
+	 * il codice studio indicato oppure un elemento con carattere jolly finale il cui prefisso
+	 * corrisponde all'inizio del codice studio. Il confronto non distingue maiuscole e minuscole.
 	 * @param arrayCodiceIndicatoriNormalita
 	 * @param codiceStudio
 	 * @param tipoRedd
@@ -120,20 +134,21 @@
 		  			/* Singolo codice studio */
 			  		elementoElenco=stElencoStudi.nextToken().trim();
 				  		
-			  		// The study list is matched ignoring case. Field study codes are matched with
-			  		// equals, so there case matters.
-			  		if(elementoElenco.equalsIgnoreCase(TRACCIANTE_TUTTI_STUDI) || elementoElenco.equalsIgnoreCase(codiceStudio))
+			  		// The study list is matched ignoring case, also for entries ending with the
+			  		// wildcard. Field study codes are matched with equals, so there case matters.
+			  		if(elementoElenco.equalsIgnoreCase(TRACCIANTE_TUTTI_STUDI) || elementoIndividuaStudio(elementoElenco, codiceStudio, true))
 			  		{	  			
 				  		// A missing tipoReddito matches every type. A non-numeric value throws
 				  		// NumberFormatException.
 				  		if((tipoReddito==null || (tipoReddito!=null && Integer.parseInt(tipoReddito)==tipoRedd)))
 				  		{	
-				  			// A mapping listing both TUTTI and this study is applied twice. The
-				  			// duplicate check in caricaMappaElementiRicalcolo only catches it when
-				  			// the same instance is added again.
 				  			caricaMappaElementiRicalcolo(mapping, mappaElementiRicalcolo, 
 				  					mappaCampoRicalcoloInformazioni, codiceIndiceNE);
 				  		}
+				  		// The first matching element decides: the income type test depends only on
+				  		// the mapping, so the rest of the list is not examined. A mapping listing
+				  		// TUTTI, a pattern and this study together is applied only once.
+				  		break;
 			  		}			  	
 			  	}
 	  		}		
@@ -237,6 +252,11 @@
 	/**
 	 * Metodo di accesso alla mappa contenente i campi ricalcolo in abbinamento 
 	 * alle informazioni(descrizione, codice Dichiarato, codice Ricalcolo)
+	 * <p>
+	 * Un campo senza codice studio vale per tutti gli studi. Altrimenti vale se uno dei codici
+	 * del suo elenco coincide con il codice studio indicato, oppure termina con il carattere
+	 * jolly e il suo prefisso corrisponde all'inizio del codice studio. In questo elenco
+	 * maiuscole e minuscole sono distinte.
 	 * 
 	 * @param codiceStudio
 	 * @return Map<String, InformazioneCampiRicalcolo> ,ovvero una mappa chiave(campo_ricalcolo)-valore(InformazioneCampiRicalcolo)
@@ -281,7 +301,9 @@
 	    		for(int index=0;index<listaCodiciStudio.length;index++)
 	    		{	    			
 	    			String attrCodiceStudioSingolo = listaCodiciStudio[index].trim();
-	    			if(attrCodiceStudioSingolo.equals(codiceStudio))
+	    			// A code ending with the wildcard matches every study with that prefix; case
+	    			// still matters here.
+	    			if(elementoIndividuaStudio(attrCodiceStudioSingolo, codiceStudio, false))
 	    			{
 	    				mappaCampoRicalcoloInformazioni.put(attrCodiceRicalcolo, new InformazioneCampiRicalcolo(attrCodiceDichiarato, attrCodiceRicalcolo, attrDescrizione));
 	    				break;
@@ -293,6 +315,46 @@
 	    return mappaCampoRicalcoloInformazioni;
 	}
 	
+	
+	/**
+	 * Verifica se un singolo elemento di un elenco studi individua il codice studio indicato.
+	 * Un elemento che termina con il carattere jolly individua tutti i codici studio che
+	 * iniziano con la parte che lo precede; ogni altro elemento individua solo il codice
+	 * identico.
+	 * 
+	 * @param elementoElenco elemento dell'elenco, gia' privo di spazi iniziali e finali
+	 * @param codiceStudio codice studio da verificare
+	 * @param ignoraMaiuscole true se il confronto non deve distinguere maiuscole e minuscole
+	 * @return true se l'elemento individua il codice studio
+	 */
+	private boolean elementoIndividuaStudio(String elementoElenco, String codiceStudio, boolean ignoraMaiuscole)
+	{
+		String prefisso;
+		
+		// A null study code matches no element, as it did with equals and equalsIgnoreCase.
+		if(codiceStudio==null)
+		{
+			return false;
+		}
+		
+		if(!elementoElenco.endsWith(CARATTERE_JOLLY))
+		{
+			if(ignoraMaiuscole)
+			{
+				return elementoElenco.equalsIgnoreCase(codiceStudio);
+			}
+			return elementoElenco.equals(codiceStudio);
+		}
+		
+		// "WG6*" matches "WG6" and "WG61A" but not "WG". A lone "*" leaves an empty prefix and
+		// matches every study.
+		prefisso=elementoElenco.substring(0, elementoElenco.length()-CARATTERE_JOLLY.length());
+		if(ignoraMaiuscole)
+		{
+			return codiceStudio.regionMatches(true, 0, prefisso, 0, prefisso.length());
+		}
+		return codiceStudio.startsWith(prefisso);
+	}
 	
 	/**
 	 * Metodo che consente di impostare la mappa con le informazioni dei campi di ricalcolo
